When the first page of the resume list fails to load, the footer keeps showing its loading state and the list itself offers no way to try again. Later pages already have a footer that can be tapped to retry; the first page should have one too. A failed refresh over entries already on screen should keep those entries and let scrolling carry on after the last loaded page. Today the page count falls back to the start, so the next scroll repeats page 2. A refresh that overlaps a running load-more must not leave pages out of order either.

The need starts in failed. For tag 35 it posts DataChangeSucessEvent(false) and does nothing else, and the comment there admits that the footer stays in Loading until Refresh. In onLoadMore, a footer in any state but Normal makes the scroll a no-op. So after a failed first load the user has an empty list, a footer that claims to be working, and no reaction to scrolling.

The same method already knows a better answer for later pages. Tag 36 puts the footer in NetWorkError with a click listener that sets Loading and asks again. Offering that for the first page is the natural step, because users get one recovery gesture for both cases and I need no new view or text.

I can't simply show that footer on every tag 35 failure, though, because tag 35 serves two situations. One is the first load, with nothing in the list. The other is Refresh, which can run while several pages are on screen. Replacing a working footer with an error in the second case would block scrolling through a list that is still perfectly usable, so I need to tell the two apart.

That leads to a second weakness in the present lines. Refresh sets pageNo to 1 before anything has arrived, and load-more raises it before sending. The field therefore means the page last asked for, not the page last received. When a refresh fails, the old entries remain but the number has already gone back, and nothing restores it.

Take a list holding pages 1, 2 and 3 with totalPage 5 and a Normal footer. Refresh sets pageNo to 1, the request fails, and only the event is posted. The next scroll raises pageNo to 2, requests page 2 and appends it, so the list reads 1, 2, 3, 2. With the new lines pageNo is still 3 after the failure, the scroll asks for page 4, and the list reads 1, 2, 3, 4.

So I change what pageNo means: it is the last page the list really holds, and 0 until the first one arrives. It becomes 1 when a tag 35 reply is put in the list and moves up when a tag 36 page is appended. Failures never touch it. This also gives me the distinction I was missing, since pageNo equal to 0 on a tag 35 failure means there is nothing to keep and the retry footer belongs there. Saving the old number in Refresh and restoring it on failure would be a smaller step, but a load-more finishing in between would make the saved value wrong.

Once pageNo no longer doubles as the requested page, the request has to carry its page explicitly, so requestData takes it as a second argument. First-page loads pass 1. Load-more passes pageNo + 1, and I keep that number in morePage while the request runs, with 0 meaning that none is running. The parameter names and values sent to the server keep their form.

I need morePage because a refresh and a load-more can overlap, and the tag alone does not say which page a reply belongs to. Suppose three pages are loaded, page 4 is on its way, and a refresh reply lands first. Today the list becomes page 1, the footer goes to Normal, and page 4 is then appended behind page 1. Since Refresh left pageNo at 1, the next scroll asks for 2, and the order is 1, 4, 2. If I counted pages on arrival without a check, it would be worse: page 4 would be counted as page 2 and the real page 2 would never be fetched.

With the new lines a tag 36 page is appended only when morePage equals pageNo + 1. In that example morePage is 4 and pageNo is 1, so the page is left out, morePage returns to 0, and the footer settles from pageNo and totalPage. The next scroll asks for page 2. If the reply for page 4 arrives before the refresh reply instead, it is appended normally and the refresh then replaces everything and sets pageNo to 1.

One gap would remain if the refresh reply put the footer back to Normal while the older load-more was still running: a scroll could start another one, overwrite morePage, and the late reply would be taken for the new page. So the tag 35 branch keeps the footer in Loading while morePage is not 0, and the tag 36 reply or failure releases it. The price is that scrolling waits for a request that is about to be thrown away, which I accept as the simpler rule.

The error footer itself moves into one method that takes the tag, since both cases differ only in what a tap requests. A tap sets Loading first, as now, then asks for page 1 or runs the load-more again. For a failed page 3 over two loaded pages, the retry still asks for page 3. If a refresh has succeeded before that load-more fails, the retry asks for page 2, which is the page the list now lacks.

I also reset both counters in initView just before the first request. The adapter starts with an empty list there, so if the view is built again for the same fragment instance, which probably depends on the base class and the pager, an old page number would contradict the empty list and suppress the retry footer. The first request now always asks for page 1 as well, whatever the field held.

What callers see stays narrow. SailorHelpActivity builds the fragment with its no-argument constructor, and that still works. The event is still posted with false on every tag 35 failure and with true on every tag 35 success, including one started by the footer tap; a listener that uses it to stop a refresh indicator probably tolerates that, since the initial load posts it without a user gesture too, but this is worth checking.

Tests should call success and failed directly and look at the request, the footer and the adapter. A tag 35 failure on an empty list must give NetWorkError, and tapping it must ask for page 1. A failed refresh over three of five pages must keep the entries and lead to a request for page 4. A failed page 3 must be retried as page 3. Finally, a refresh reply that lands before an outstanding page 4 must leave only page 1, with the footer in Loading until the late reply arrives and page 2 requested next.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of resume entries: page one loads at start, and later pages load as the user
  * scrolls. requestData sends pageNo and pageSize with a tag, and success and failed switch on it:
- * 35 replaces the list, 36 appends a page. Load-more, Refresh and the retry footer all use the
- * shared pageNo, and the footer state decides whether another page may be asked for. Tapping an
+ * 35 replaces the list, 36 appends a page. pageNo is the last page the list holds and moves only
+ * when a page arrives. A failed load-more, or a failed first page with nothing loaded yet, leaves a
+ * footer that can be tapped to try again; a failed Refresh keeps the loaded pages as they are. The
+ * footer state decides whether another page may be asked for. Tapping an
  * item raises its view count locally, opens the detail screen and reports the view with tag 63,
  * whose reply is skipped.
  */
@@ -54,9 +56,14 @@
     @Bind(R.id.sailorhelp_jianli_lr)
     LRecyclerView sailorhelpJianliLr;
     /**
-     * Counts from 1; raised before each load-more request and reset to 1 by Refresh.
-     */
-    private int pageNo = 1;
+     * Last page held by the list, 0 until the first page has arrived. It changes only when a reply
+     * is put into the list, so a failed request leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the load-more that is still running, 0 when none is running.
+     */
+    private int morePage = 0;
     /**
      * Taken from the latest reply and compared with pageNo to decide whether the footer shows the
      * end.
@@ -93,16 +100,16 @@
                 if (state != LoadingFooter.State.Normal) {
                 } else {
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), sailorhelpJianliLr, pageSize, LoadingFooter.State.Loading, null);
-                    // pageNo goes up before the request, e.g. from 1 to 2, so tag 36 asks for page
-                    // 2.
-                    pageNo++;
-                    requestData(36);
+                    loadMore();
                 }
 
             }
         });
-        // The first page is asked for right away with pageNo still 1.
-        requestData(35);
+        // The list starts empty here, so the page counters start over with it, and the first page
+        // is asked for right away.
+        pageNo = 0;
+        morePage = 0;
+        requestData(35, 1);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -137,9 +144,15 @@
                     mSailorAdapter.setDataList(mList);
                     mAdapter.notifyDataSetChanged();
                     sailorhelpJianliLr.refreshComplete();
-                    // With totalPage 0 or 1 the footer shows the end straight away and load-more
-                    // never fires.
-                    if (totalPage <= 1) {
+                    // Whatever the list held before, it holds only page 1 now.
+                    pageNo = 1;
+                    // A load-more from before the refresh may still be running. The footer then
+                    // stays in Loading until its reply, so no second load-more can start.
+                    // Otherwise, with totalPage 0 or 1 the footer shows the end straight away and
+                    // load-more never fires.
+                    if (morePage != 0) {
+                        LRUtils.setFooterViewState(getActivity(), sailorhelpJianliLr, 0, LoadingFooter.State.Loading, null);
+                    } else if (totalPage <= 1) {
                         LRUtils.setFooterViewState(getActivity(), sailorhelpJianliLr, 0, LoadingFooter.State.TheEnd, null);
                     } else {
                         LRUtils.setFooterViewState(getActivity(), sailorhelpJianliLr, 0, LoadingFooter.State.Normal, null);
@@ -149,10 +162,16 @@
                     EventBus.getDefault().post(new DataChangeSucessEvent(true));
                     break;
                 case 36:
-                    mSailorAdapter.addAll(mList);
-                    mAdapter.notifyDataSetChanged();
-                    // After page pageNo is added, e.g. page 3 of 3, the footer turns to TheEnd and
-                    // load-more stops.
+                    // Only the page that follows the list is added. After a refresh in between,
+                    // e.g. page 4 arriving behind page 1, the late page is left out.
+                    if (morePage == pageNo + 1) {
+                        mSailorAdapter.addAll(mList);
+                        mAdapter.notifyDataSetChanged();
+                        pageNo = morePage;
+                    }
+                    morePage = 0;
+                    // Once the last page is in the list, e.g. page 3 of 3, the footer turns to
+                    // TheEnd and load-more stops.
                     if (pageNo >= totalPage) {
                         LRUtils.setFooterViewStateNoScroll(getActivity(), sailorhelpJianliLr, 0, LoadingFooter.State.TheEnd, null);
                     } else {
@@ -168,38 +187,60 @@
     public void failed(String errorTip, int tag) {
         switch (tag) {
             case 35:
-                // A failed first page only sends the event; the footer stays in Loading, so
-                // load-more stays blocked until Refresh.
+                // With no page loaded yet the footer offers the retry. After a failed Refresh the
+                // loaded pages and their footer stay, and load-more goes on behind them.
+                if (pageNo == 0) {
+                    showRetryFooter(35);
+                }
                 EventBus.getDefault().post(new DataChangeSucessEvent(false));
                 break;
             case 36:
-                // Tapping the error footer asks again for the page that failed.
-                LRUtils.setFooterViewStateNoScroll(getActivity(), sailorhelpJianliLr, 0, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The footer goes back to Loading before the request, so a scroll during
-                        // the retry starts no second one.
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), sailorhelpJianliLr, 0, LoadingFooter.State.Loading, null);
-                        requestData(36);
-                    }
-                });
+                morePage = 0;
+                showRetryFooter(36);
                 break;
         }
     }
 
     /**
-     * Both load types use the same endpoint and differ only by tag and the current pageNo.
-     */
-    private void requestData(int tag) {
+     * Shows the error footer; tapping it repeats the load that the tag stands for.
+     */
+    private void showRetryFooter(final int tag) {
+        LRUtils.setFooterViewStateNoScroll(getActivity(), sailorhelpJianliLr, 0, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer goes back to Loading before the request, so a scroll during the retry
+                // starts no second one.
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), sailorhelpJianliLr, 0, LoadingFooter.State.Loading, null);
+                if (tag == 36) {
+                    loadMore();
+                } else {
+                    requestData(35, 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one in the list, e.g. page 2 when only page 1 is loaded.
+     */
+    private void loadMore() {
+        morePage = pageNo + 1;
+        requestData(36, morePage);
+    }
+
+    /**
+     * Both load types use the same endpoint and differ only by tag and the page asked for.
+     */
+    private void requestData(int tag, int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", pageSize + "");
         HttpConnectUtils.getHttp("http://portal.crewjobs.example/cv/index", map, getActivity(), this, tag);
     }
 
     @Override
     public void Refresh() {
-        pageNo = 1;
-        requestData(35);
+        // pageNo waits for the reply, so a failed refresh does not lose the place in the list.
+        requestData(35, 1);
     }
 }
